The four-slot bounds layout and the unshifted bounding box are each written out by hand in many places in ItemSprite. The slots appear in buildBounds, computeBounds, rebuildBounds, rebuildBoundsFor and resetBounds, and the box appears in finishLoad, refreshBounds, refreshBoundsAlt and updateBoundingBox. Every copy repeats the same shifts (256, 334 and 362), the same four field multipliers and the slot 3 aliasing. Changing any of these means finding and editing every copy alike, and one missed copy silently gives different geometry. The layout should be stated once. Every entry point must keep its current results, its error wrapping and its slot aliasing.

Today the same geometry is spelled out many times. buildBounds, computeBounds, rebuildBounds, rebuildBoundsFor and resetBounds each build a new RotatedSpriteBounds for slots 0, 1 and 2. Each one adds 256, 334 or 362 to the decoded baseX and baseY, passes the decoded offsetX and offsetY, and then stores bounds[1] again in bounds[3]. The bounding box is built the same way with no shift, and that also happens four times: in finishLoad, refreshBounds, refreshBoundsAlt and updateBoundingBox. The copies differ only in the order of the operands in each multiplication and addition and in whether the work sits inside a try block that adds context through ErrorWrapper.

The real weakness is that every copy repeats the encoded field multipliers: 1523041975 for baseX, 1189323439 for baseY, 1832927731 for offsetX and -695348019 for offsetY. The field comment on sizeX warns that any new access must reuse the constants paired with each field. With nine hand-written copies, that rule has to be checked nine times. A typo in one multiplier would not fail to compile. It would just give one entry point different bounds from the rest, and a bug like that is hard to spot because the other paths still look right.

I want one small builder that turns a shift into a RotatedSpriteBounds. It adds the shift to the decoded base on both axes and passes the decoded offsets. A shift of 0 gives exactly the bounding box. 256, 334 and 362 give the three slots. This is the natural seam in the code: the box and the slots already differ only by that added constant. I will call it boundsShiftedBy and give it package visibility, like rebuildBounds and the other instance helpers, so the static updateBoundingBox can call it on its sprite argument.

The slot filling also needs a single home. rebuildBounds is already described as the same four slots without the exception wrapping, so it is the right core. It will assign bounds[0], bounds[1] and bounds[2] from the builder with shifts 256, 334 and 362, then store bounds[1] in bounds[3]. The objects are still created in slot order, and slot 3 is still the same object as slot 1 rather than a copy. I am moving the existing comments about the example shifts and the aliasing onto this method, because that is now where the layout lives.

The other choice the code suggests is to keep buildBounds as the core and have every other method call it. I am not doing that, because buildBounds wraps any RuntimeException with the "hu.aq(" context, and computeBounds, rebuildBoundsFor and resetBounds do not. Routing them through buildBounds would change the exceptions they throw. Instead, buildBounds keeps its try and catch and calls rebuildBounds inside it, so a failure on that path is still wrapped exactly as before. The unwrapped callers call rebuildBounds directly and still let the raw exception out.

finishLoad works the same way. Its box construction stays inside its own try, so an exception there is still wrapped with "hu.ap(". Its call to buildBounds is unchanged, so a failure inside the slot filling is still wrapped first with "hu.aq(" and then again with "hu.ap(". refreshBounds and refreshBoundsAlt have no try and keep none. They just take the box from the builder with shift 0 and then call buildBounds with the same ignored arguments as before.

The null checks at the top of computeBounds and rebuildBoundsFor stay as they are. When sprite is null, computeBounds still calls sprite.getRawHeight() and rebuildBoundsFor still calls sprite.rebuildBounds(), so both still fail with a NullPointerException at the same point. In computeBounds, the following sprite.rebuildBounds() call would also fail on a null sprite, just as the old first access to sprite.bounds would have, so behaviour on that path is unchanged.

refreshBoundingBox also builds a box and then calls buildBounds, but it deliberately passes sizeX for the first two arguments and sizeY for the third. That does not fit the shifted-base pattern, so it must not go through the builder. I am leaving it alone. Its comment already describes how it differs from finishLoad.

Here is an example with a decoded base of (100, 40) and decoded offsets of (10, 20). The old finishLoad produces a box of (100, 40, 10, 20) and slots of (356, 296, 10, 20), (434, 374, 10, 20) and (462, 402, 10, 20), with slot 3 the same object as slot 1. With the builder, shift 0 gives 1523041975 times baseX plus 0. That is the same int product as baseX times 1523041975, since int multiplication is commutative and wraps the same way, so the box is (100, 40, 10, 20) again. The three shifts give the same three slots. For a sprite whose file is missing, all raw fields are 0, so the box is (0, 0, 0, 0) and the slots are at (256, 256), (334, 334) and (362, 362), with zero offsets, both before and after.

Argument evaluation order does not matter here, because every argument is a plain field read combined with constants and nothing has side effects. The only extra work is one method call per object, on a path that runs once per loaded definition. That cost is not worth weighing against having a single source for the layout.

Nothing a caller sees changes. The loaders still call decodeFrom and then finishLoad. The sprite that FloatArrayUtil builds by hand still gets finishLoad, and through it the same box and slots. getBoundingBox, getBoundingBoxAt and getBoundingBoxCopy still return the same object. LocalObjectHolder's call to getAnimationAt and MenuMode's use of name, actions and definitionIdOf touch none of this code. No public or package names are removed or renamed, and the only new member is the package-visible builder.

The comments still have to be true afterwards. "Same four slots as buildBounds, including slot 3 aliasing slot 1" stays accurate for rebuildBoundsFor and resetBounds, since they now delegate to the same code. The comment on computeBounds should say it fills the same slots without the exception wrapping, instead of describing fields and shifts it no longer spells out. The buildBounds comment should say that it delegates and adds error context. The class comment, the comment on the bounds field and the comment on the boundingBox field, which mentions the base position without the 256/334/362 shifts, all still hold.

A test should pin down equivalence and aliasing. It should decode a record with opcodes 6, 7, 8 and 9, for example offsets 10 and 20 and base 100 and 40, call finishLoad, and check the box and all three slots against the values above. It should check that bounds[3] is the same reference as bounds[1]. It should then change the decoded fields, call each of computeBounds, rebuildBoundsFor, resetBounds, rebuildBounds, refreshBounds, refreshBoundsAlt and updateBoundingBox in turn, and check that each produces identical geometry.

It is also worth asserting that a sprite loaded for an id with no archive file still ends up with the shift-0 box and the three shifted slots at 256, 334 and 362. That is the case where every raw field is still 0 from the constructor. refreshBoundingBox should get its own check confirming it still uses sizeX and sizeY for its box. That guards against someone later folding it into the shared builder by mistake.

@@ -279,22 +279,8 @@
 
     void buildBounds(int ignored) {
         try {
-            // Slots 0, 1 and 2 shift the decoded base by 256, 334 and 362 on both axes and share
-            // the same offsets; for a decoded base of (100, 40) they start at (356, 296), (434,
-            // 374) and (462, 402).
-            byte slot = 0;
-            this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 256, 1189323439 * this.baseY + 256,
-                    this.offsetX * 1832927731, this.offsetY * -695348019);
-            slot = 1;
-            this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 334, 1189323439 * this.baseY + 334,
-                    this.offsetX * 1832927731, this.offsetY * -695348019);
-            slot = 2;
-            this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 362, 1189323439 * this.baseY + 362,
-                    1832927731 * this.offsetX, this.offsetY * -695348019);
-            // Slot 3 is not a new object: it aliases slot 1, so a change made through either one
-            // is seen by both.
-            slot = 3;
-            this.bounds[slot] = this.bounds[1];
+            // Fills the four slots through rebuildBounds; a failure there is wrapped here.
+            this.rebuildBounds();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "hu.aq(" + ')');
         }
@@ -329,18 +315,8 @@
             sprite.getRawHeight();
         }
 
-        // Fills the same four slots as buildBounds, from the same fields and shifts.
-        byte slot = 0;
-        sprite.bounds[slot] = new RotatedSpriteBounds(256 + 1523041975 * sprite.baseX, 256 + 1189323439 * sprite.baseY,
-                sprite.offsetX * 1832927731, sprite.offsetY * -695348019);
-        slot = 1;
-        sprite.bounds[slot] = new RotatedSpriteBounds(334 + 1523041975 * sprite.baseX, 334 + 1189323439 * sprite.baseY,
-                1832927731 * sprite.offsetX, -695348019 * sprite.offsetY);
-        slot = 2;
-        sprite.bounds[slot] = new RotatedSpriteBounds(362 + 1523041975 * sprite.baseX, 362 + 1189323439 * sprite.baseY,
-                1832927731 * sprite.offsetX, sprite.offsetY * -695348019);
-        slot = 3;
-        sprite.bounds[slot] = sprite.bounds[1];
+        // Fills the same four slots as buildBounds, without the exception wrapping.
+        sprite.rebuildBounds();
     }
 
     public static void applyOpcode(ItemSprite sprite, PacketBuffer buffer, int opcode, int ignored) {
@@ -450,8 +426,7 @@
         } else {
             // The box takes the decoded base with no shift, and buildBounds then derives the four
             // slots from the same fields.
-            sprite.boundingBox = new RotatedSpriteBounds(sprite.baseX * 1523041975,
-                    sprite.baseY * 1189323439, sprite.offsetX * 1832927731, sprite.offsetY * -695348019);
+            sprite.boundingBox = sprite.boundsShiftedBy(0);
             sprite.buildBounds(-304521491);
         }
     }
@@ -498,19 +473,26 @@
         return sprite;
     }
 
+    /**
+     * Builds one bounds object from the decoded base moved by shift on both axes, with the
+     * decoded offsets; shift 0 gives the bounding box and 256, 334 and 362 give the slots.
+     */
+    RotatedSpriteBounds boundsShiftedBy(int shift) {
+        return new RotatedSpriteBounds(1523041975 * this.baseX + shift, 1189323439 * this.baseY + shift,
+                this.offsetX * 1832927731, this.offsetY * -695348019);
+    }
+
     void rebuildBounds() {
-        // Same four slots as buildBounds, without the exception wrapping.
-        byte slot = 0;
-        this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 256,
-                1189323439 * this.baseY + 256, this.offsetX * 1832927731, this.offsetY * -695348019);
-        slot = 1;
-        this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 334, 1189323439 * this.baseY + 334,
-                this.offsetX * 1832927731, this.offsetY * -695348019);
-        slot = 2;
-        this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 362, 1189323439 * this.baseY + 362,
-                1832927731 * this.offsetX, this.offsetY * -695348019);
-        slot = 3;
-        this.bounds[slot] = this.bounds[1];
+        // The single place that fills the four slots; buildBounds wraps it for error context.
+        // Slots 0, 1 and 2 shift the decoded base by 256, 334 and 362 on both axes and share
+        // the same offsets; for a decoded base of (100, 40) they start at (356, 296), (434,
+        // 374) and (462, 402).
+        this.bounds[0] = this.boundsShiftedBy(256);
+        this.bounds[1] = this.boundsShiftedBy(334);
+        this.bounds[2] = this.boundsShiftedBy(362);
+        // Slot 3 is not a new object: it aliases slot 1, so a change made through either one
+        // is seen by both.
+        this.bounds[3] = this.bounds[1];
     }
 
     public static void decodeAll(ItemSprite sprite, PacketBuffer buffer) {
@@ -538,17 +520,7 @@
             sprite.rebuildBounds();
         } else {
             // Same four slots as buildBounds, including slot 3 aliasing slot 1.
-            byte slot = 0;
-            sprite.bounds[slot] = new RotatedSpriteBounds(1523041975 * sprite.baseX + 256, 1189323439 * sprite.baseY + 256,
-                    sprite.offsetX * 1832927731, -695348019 * sprite.offsetY);
-            slot = 1;
-            sprite.bounds[slot] = new RotatedSpriteBounds(1523041975 * sprite.baseX + 334, 1189323439 * sprite.baseY + 334,
-                    sprite.offsetX * 1832927731, -695348019 * sprite.offsetY);
-            slot = 2;
-            sprite.bounds[slot] = new RotatedSpriteBounds(1523041975 * sprite.baseX + 362, 1189323439 * sprite.baseY + 362,
-                    sprite.offsetX * 1832927731, sprite.offsetY * -695348019);
-            slot = 3;
-            sprite.bounds[slot] = sprite.bounds[1];
+            sprite.rebuildBounds();
         }
     }
 
@@ -694,8 +666,7 @@
         try {
             // The box uses the decoded base with no shift and the decoded offsets; buildBounds
             // then fills bounds from the same fields, so both stay consistent after each load.
-            this.boundingBox = new RotatedSpriteBounds(this.baseX * 1523041975, this.baseY * 1189323439,
-                    this.offsetX * 1832927731, this.offsetY * -695348019);
+            this.boundingBox = this.boundsShiftedBy(0);
             this.buildBounds(2111540176);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapWithContext(e, "hu.ap(" + ')');
@@ -704,15 +675,13 @@
 
     void refreshBounds() {
         // Same computation as finishLoad, without the exception wrapping.
-        this.boundingBox = new RotatedSpriteBounds(this.baseX * 1523041975, 1189323439 * this.baseY,
-                this.offsetX * 1832927731, this.offsetY * -695348019);
+        this.boundingBox = this.boundsShiftedBy(0);
         this.buildBounds(1166560797);
     }
 
     void refreshBoundsAlt() {
         // Same computation as finishLoad, without the exception wrapping.
-        this.boundingBox = new RotatedSpriteBounds(this.baseX * 1523041975, this.baseY * 1189323439,
-                this.offsetX * 1832927731, this.offsetY * -695348019);
+        this.boundingBox = this.boundsShiftedBy(0);
         this.buildBounds(-1378030549);
     }
 
@@ -740,18 +709,8 @@
     }
 
     void resetBounds() {
-        byte slot = 0;
-        this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 256,
-                1189323439 * this.baseY + 256, this.offsetX * 1832927731, this.offsetY * -695348019);
-        slot = 1;
-        this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 334, 1189323439 * this.baseY + 334,
-                this.offsetX * 1832927731, this.offsetY * -695348019);
-        slot = 2;
         // Same four slots as buildBounds, including slot 3 aliasing slot 1.
-        this.bounds[slot] = new RotatedSpriteBounds(1523041975 * this.baseX + 362, this.baseY * 1189323439 + 362,
-                1832927731 * this.offsetX, this.offsetY * -695348019);
-        slot = 3;
-        this.bounds[slot] = this.bounds[1];
+        this.rebuildBounds();
     }
 
     public int getRawSizeY() {
